The user-account backend is fixed at build time. `UserModule` always uses the same base URL, and its HTTP client always runs with the library's default connect, read and write timeouts. A test that builds the module directly therefore cannot aim it at a local server, or make a stalled response fail quickly.

Let whoever constructs the module choose another base URL and any of those three timeouts, each independently. A negative timeout should be refused as soon as it is given. Constructing the module with no arguments must keep working and behave exactly as today.

`UserModule` takes no constructor arguments, and the two providers that decide how the user backend is reached leave nothing to the caller. `provideRetrofit` passes a string literal to `baseUrl`. `providesOkHttpClient` adds the logging interceptor and the `AuthInterceptor`, then calls `build()` without touching a timeout, so OkHttp's own defaults apply. These are ten seconds each for connect, read and write.

That suits the running app, but it makes the wiring hard to exercise. A test that wants the real interceptor order and the real `ResultCallAdapterFactory` has to call these providers, and it then gets a `Retrofit` bound to the live host. It could rebuild the client and the `Retrofit` by hand with its own values, but then it would be testing a copy of this module instead of the module itself.

The obvious place for such values in a Dagger module is an extra provider parameter, and I decide against it. The generated factories call `providesOkHttpClient` with the logging interceptor and the repository, and `provideRetrofit` with the client and `gson`. A further parameter would change those signatures and would also require a new binding in the graph for something the app never varies. Values held by the module instance leave every provider signature alone.

The generated component creates the module with `new UserModule()`, so a constructor without arguments has to survive. I could give the primary constructor's parameter a default value, which also produces an empty constructor on the JVM. I prefer an explicit secondary constructor that delegates with an empty `UserBackendOptions`, because then the constructor Dagger needs is written in the source and does not depend on a side effect of default arguments.

The four values go into one small data class, `UserBackendOptions`, instead of four constructor parameters on the module. Each is nullable, and null means that the built-in choice stays. For the timeouts this matters: I do not want to write ten seconds into this code as though it were our decision, so with null the corresponding builder method is simply not called. For the base URL, the existing literal stays in `provideRetrofit` as the fallback of an elvis expression.

Take `UserModule()` first. Today it yields a client with a ten second read timeout and a `Retrofit` on the built-in base URL. Under the new lines `options.readTimeoutMillis` and `options.baseUrl` are both null, so the result is the same. Now take `UserModule(UserBackendOptions(readTimeoutMillis = 500))`, which cannot be expressed today. The read timeout becomes 500 milliseconds, while the connect and write timeouts stay at ten seconds and the base URL is still the built-in one.

Zero and negative timeouts need separate treatment. OkHttp reads zero as no timeout at all, which is a legitimate wish when someone is stepping through a debugger, so I allow it and say so in the documentation. OkHttp rejects a negative value itself, but only once the client is built, and in an injected graph that may be far from the faulty line. The `init` block therefore checks all three, and `UserBackendOptions(connectTimeoutMillis = -1)` throws an `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1".

I leave validation of the base URL to Retrofit, which already throws an `IllegalArgumentException` for a malformed URL or for one whose path lacks a trailing slash. With an override whose path is `/v2`, `build()` is never reached; with `/v2/` it is. The present comment in `provideRetrofit` says that the base URL has no path, and this is no longer true of every value, so the comment has to speak of the default and state the rule for overrides. An endpoint path that starts with a slash still resolves from the host root even when the override has a path, and that belongs in the comment too.

The scope has a limit that I want to state in the documentation. The options reach only the client and the `Retrofit` that carry the "User" name. The "Bearing" `ApiInterface` and `EnlightAccessApi` are supplied from elsewhere, so a test that replaces the user host has not redirected those. The app's own component also keeps calling the empty constructor, so nothing changes for users. Whether its builder accepts a module instance made by the caller still has to be checked, but direct construction is enough for the need described here.

A test should first pin the defaults: the client from `UserModule()` has the same three timeout values as a plain `OkHttpClient`, and its two interceptors come in the same order, logging first. A second test sets only the read timeout and asserts that the other two do not move. A third passes a base URL and compares it with `baseUrl()` on the resulting `Retrofit`. The last ones cover the bounds: zero is accepted for each timeout, and -1 is refused for each with the matching property name in the message.

@@ -3,7 +3,8 @@
  * Gson Retrofit that yields the "User" ApiInterface. User, register and marketing services sit on
  * top, mixing that interface with the "Bearing" ApiInterface and EnlightAccessApi, and each
  * repository wraps its service. The same AuthorizationRepository binding is handed to both the
- * interceptor and UserRepositoryImpl.
+ * interceptor and UserRepositoryImpl. UserBackendOptions can replace the base URL and the timeouts
+ * of the "User" client when the module is constructed by hand.
  */
 package com.soltador.bearingassist.di
 
@@ -27,6 +28,7 @@
 import com.soltador.bearingassist.backend.user.UserServiceImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -34,8 +36,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Overrides for the "User" backend that [UserModule] builds. A null value keeps the built-in
+ * choice: the module's own base URL, or OkHttp's default for that timeout. Nothing here affects the
+ * "Bearing" ApiInterface or EnlightAccessApi.
+ *
+ * Timeouts are in milliseconds. Zero means no timeout, and negative values are rejected.
+ */
+data class UserBackendOptions(
+    val baseUrl: String? = null,
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp would reject these too, but only once the client is built.
+        requireNotNegative("connectTimeoutMillis", connectTimeoutMillis)
+        requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+        requireNotNegative("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Long?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
+
 @Module
-class UserModule {
+class UserModule(private val options: UserBackendOptions) {
+
+    /**
+     * Used by the generated component, which needs a constructor without arguments. Keeps every
+     * built-in choice.
+     */
+    constructor() : this(UserBackendOptions())
 
     @Singleton
     @Named("User")
@@ -49,6 +83,12 @@
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(AuthInterceptor(InterceptorType.USER, authRepository))
+            .apply {
+                // A timeout that is not set is left alone, so OkHttp's default applies.
+                options.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                options.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                options.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
     }
 
@@ -60,10 +100,12 @@
         @Named("User") okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        // This base URL has no path, so endpoint paths in ApiInterface resolve from the host root.
+        // The default base URL has no path, so endpoint paths in ApiInterface resolve from the host
+        // root. An override with a path must end in "/", or Retrofit rejects it, and endpoint paths
+        // that start with "/" still resolve from the host root.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://sso-api.example")
+            .baseUrl(options.baseUrl ?: "https://sso-api.example")
             .client(okHttpClient)
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
